Every time the login screen opens, the phone field is empty and the keyboard opens on it. The user has to type the same phone number again even though it just worked on this device. This happens whenever the web layer or the navigation menu sends the user back to log in.

The screen should remember the phone number of the last successful login. On a fresh start it should fill that number in and put the user straight into the password field. Failed attempts must not change what is remembered. A stored value that is no longer a valid number should be thrown away and not shown.

Today the screen always starts blank. `onDataFinish` calls `getModel().popSoftInput(mPhoneView)` and `setEditTextLength(mPasswordView)`, and nothing reads a previous value. The only state the screen keeps after a login is the flag passed to `application.switchLogin`. The number itself is lost once the activity finishes. Other screens open this activity whenever a session is needed, so the same person retypes the same eleven digits again and again. The gap belongs to this screen's own job: collecting the phone number.

Where the number lives in memory decides which value to remember. When the login button is pressed, `onClick` trims the field into `mPhoneNum` and passes that same string to `getModel().login`. The result comes back later through `getUserInfoCallback`, and the user could edit the field while the dialog is up. So the number to remember is `mPhoneNum`, the one actually sent, not the field's text at callback time. I store it in `loginSuccess`, right after `setResult2H5(1, entity)` and before push is opened and the screen finishes. That puts it on the success path only. `loginFailed` is untouched, so a wrong password or a mistyped number never replaces the last good one.

For storage I use a private named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`, and write with `apply()` so the call returns without waiting for the disk write. I considered putting the number on `ContextApplication`, next to the login flag. That would be lost when the process dies, which is exactly when a remembered number helps most. It would also need new members in a class outside this screen. Preferences need only standard Android imports (`Context`, `SharedPreferences`, and `TextUtils` for the emptiness checks) plus two private constants for the file name and key. Nothing else in the program reads them, so no existing setting or server protocol is affected.

Reading is done by a small helper. It trims the stored value and checks it with `ValidateUtils.isChinaPhoneNumber`, the same check `onClick` applies before sending. If the stored value fails, the helper removes the key and returns null. That keeps a stale or damaged entry from being shown and then rejected with `MSG_INFO_INCORRECT` the moment the user presses login. It also avoids checking the same bad value on every launch.

Filling in happens in `onDataFinish`. If a valid number is remembered, it goes into `mPhoneView` and the cursor moves to the end with `setSelection(phone.length())`, so anyone who wants another account can simply delete it. The soft keyboard then opens on `mPasswordView` instead of the phone field, because the password is the only thing left to type. If nothing is remembered, the call stays `popSoftInput(mPhoneView)` exactly as today. `setEditTextLength(mPasswordView)` is kept in both branches.

I only fill in when `savedInstanceState` is null. After a configuration change, the `EditText` views probably bring back whatever the user had typed. Writing the stored number over an edited field would be a surprising regression. Rotating mid-entry should keep the entry, and a fresh launch should get the convenience. I say "probably" because it depends on when the base activity calls `onDataFinish` relative to view state restoration, which still has to be checked. The null check keeps us safe either way.

Here is a concrete case. Someone logs in successfully with 13800138000, which is presumably accepted by `isChinaPhoneNumber`. Under the present lines, the next launch shows an empty phone field with the keyboard on it. Under the new lines, the phone field shows 13800138000 with the cursor after the last digit, and the keyboard is on the password field. If that person then types 13900139000 and a wrong password, `loginFailed` runs and 13800138000 stays remembered. If the second number succeeds, it replaces the first.

Now the second case: the preference holds "12345" from some earlier state. The new read helper rejects it with `isChinaPhoneNumber` and removes the key. The screen then behaves exactly as it does today: blank field, keyboard on phone.

One caller matters for the null cases. The JavaScript bridge test calls `getUserInfoCallback` with a parsed `UserEntity` without ever pressing the login button, and then calls `onBackPressed`. In that path `mPhoneNum` is still null when `loginSuccess` runs. The store helper therefore returns early on an empty value rather than writing a null or blank entry. The test keeps getting what it gets today: the result intent from `setResult2H5`, the switch to "1", the toast, and the finish. The back press still overrides the result with state 3, because `setResult2H5` and `onBackPressed` are unchanged.

Storing nothing when nothing was submitted also covers any future path that reaches success without going through `onClick`. The screen stays silent instead of remembering garbage.

Everything callers rely on stays as it is. `RESULT_CODE` is unchanged, and so are `getUserInfoCallback`, `loginFailed`, `setResult2H5` and its "state"/"parcelable" extras with `RESULT_CANCELED`. `onActivityResult` still closes the screen only on `RESULT_CODE`, and the forwarding of launch extras to `WisdomWebViewActivity` is not touched. `RegisterActivity` and `ModifyPasswordActivity` still close the login screen by returning `RESULT_CODE`. Since no login succeeds on this screen in those cases, nothing new is remembered from them, which is correct: the number was never confirmed here.

The password is deliberately not remembered. It is never written anywhere by this change. The only persisted value is the phone number, which the user already types in plain view.

Some comments need updating. The file header describes what success does, so it gains a sentence about remembering the submitted number and filling it in on a fresh start. The comment in `onClick`'s login branch gets a note that `mPhoneNum` is the number that `loginSuccess` will remember, so nobody later "simplifies" `loginSuccess` into reading the field again. The `getUserInfoCallback` javadoc stays accurate as it stands.

A test should pin down several things:
- A success after a button press with a valid number stores that number, and a freshly created screen then shows it in `mPhoneView` with the selection at its end.
- A failure through `loginFailed` leaves the previously stored number untouched.
- A callback with a null `mPhoneNum`, as in the bridge test, stores nothing.
- A stored value that fails `isChinaPhoneNumber` is removed and not displayed.
- Recreating the activity with a non-null saved state does not overwrite the phone field.

@@ -4,13 +4,18 @@
  * entity, with null meaning failure, records the login state in the application, and branches to
  * loginSuccess or loginFailed. Every outcome, including a back press, writes a result intent
  * through setResult2H5 with a state code. Success also enables push, may forward the launch extras
- * to a web view screen, and closes this screen. The register and forgot-password screens are
+ * to a web view screen, and closes this screen. Success also remembers the submitted phone number,
+ * which is filled in and leaves the keyboard on the password field the next time this screen
+ * starts fresh; failures never change the remembered number. The register and forgot-password screens are
  * opened for result, and a returned RESULT_CODE closes this screen too.
  */
 package com.britedex.icity.uicontainer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +49,17 @@
     public static final int RESULT_CODE = 0X02;
 
     /**
+     * Private preferences file holding the phone number of the last successful login, so the
+     * login screen can be prefilled the next time it opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the remembered phone number inside {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * 手机号
      */
     @UinInjectView(id = R.id.edit_phone_num)
@@ -81,7 +97,16 @@
     @Override
     public void onDataFinish(Bundle savedInstanceState) {
         super.onDataFinish(savedInstanceState);
-        getModel().popSoftInput(mPhoneView);
+        // Only a fresh start is prefilled; after recreation the fields keep what the user had
+        // typed, which must not be overwritten with the remembered number.
+        boolean prefilled = savedInstanceState == null && restoreRememberedPhone();
+        // With a remembered number the phone is already done, so the keyboard opens on the
+        // password field instead.
+        if (prefilled) {
+            getModel().popSoftInput(mPasswordView);
+        } else {
+            getModel().popSoftInput(mPhoneView);
+        }
         getModel().setEditTextLength(mPasswordView);
     }
 
@@ -137,7 +162,8 @@
                     //执行登陆操作
                     showLoadDialog();
                     // The dialog shown just before this is dismissed by loginSuccess or
-                    // loginFailed.
+                    // loginFailed. mPhoneNum keeps the number actually sent, which loginSuccess
+                    // remembers even if the field is edited while the request is running.
                     getModel().login(mPhoneNum, mPassword);
                 }
 
@@ -206,6 +232,9 @@
         // State 1 carries the user entity in the result before the screen finishes.
         setResult2H5(1, entity);
 
+        // Remember the number that was actually submitted, not whatever the field holds now.
+        rememberPhone(mPhoneNum);
+
         PushUtils.openPush(this);
 
         // Every extra this screen was started with is forwarded unchanged to
@@ -228,6 +257,59 @@
         // State 2 is recorded but the screen is not finished, so the user can try again.
         setResult2H5(2, null);
         showToast(error);
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field, with the cursor after it so it can
+     * be deleted or changed directly.
+     *
+     * @return true if a number was filled in, false if none is remembered
+     */
+    private boolean restoreRememberedPhone() {
+        String phone = readRememberedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        mPhoneView.setText(phone);
+        mPhoneView.setSelection(phone.length());
+        return true;
+    }
+
+    /**
+     * Reads the phone number of the last successful login. A stored value that is no longer a
+     * valid phone number is dropped so that it is neither shown nor read again.
+     *
+     * @return the remembered number, or null if there is none
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (!ValidateUtils.isChinaPhoneNumber(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone number that has just logged in successfully. Nothing is stored when no
+     * number was submitted from this screen, for instance when the callback arrives without the
+     * login button having been pressed.
+     *
+     * @param phone the number that was sent with the login request
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
